Removing a question from this screen can delete from the wrong exam. The exam index is only read in delete-question mode, and a missing value quietly means exam 0. Opened in any other mode, or without an exam index, the screen should remove nothing.

The exam index is stored in examen, which is an int field. It is set in onCreate only inside the branch where the "delete" extra equals 1, and it is read with getInt("examen"). That call returns 0 when the key is absent. removeQuestion then passes examen straight to Manager.removeQuestion without looking at the mode. The existing comment already says the call is meaningful only with "delete" equal to 1. Nothing enforces that, though. In the registry mode (2) or the download mode (3), examen keeps its default of 0, so any call to removeQuestion targets the first exam. The same happens in mode 1 when the intent leaves out "examen". Both cases quietly change stored data that the user never picked.

The screen already knows which mode it is in, because remove holds the extra. I want a clear marker for "no exam". Before reading the extras, onCreate sets examen to -1, and in delete mode it reads the value with getInt("examen", -1). removeQuestion then returns at once unless remove is 1 and examen is not negative. I put the check inside the method, not at the call site, because removeQuestion is public. Whoever calls it, probably the list adapter through the Manager singleton, then cannot get it wrong. I assign -1 before the extras are touched. If getExtras() is null, the exception that ends setup leaves examen at -1 and not 0, so later calls do nothing.

Some example values. With "delete"=2, removeQuestion(3) today calls removeQuestion(0, 3). With the change it returns without touching anything. With "delete"=1 and "examen"=2, both versions call removeQuestion(2, 3) and refresh the list. With "delete"=1 and no "examen", today it deletes from exam 0; with the change it does nothing. Valid exam indexes start at 0, so -1 cannot clash with a real exam.

The notifyDataSetChanged call and the following update() stay as they are for the valid path. A test should open the activity in modes 2 and 3, and in mode 1 without an exam index, and check that Manager.removeQuestion is never reached. It should also check that mode 1 with an index still removes the question and reloads the list.

@@ -76,12 +76,14 @@
             getWindow().setNavigationBarColor(Manager.getManager().getTema().getPrincipal());
             toolbar =  findViewById(R.id.toolbar);
             toolbar.setBackgroundColor(Manager.getManager().getTema().getPrincipal());
+            // No exam is targeted unless delete mode supplies a valid index below.
+            examen = -1;
             // If the intent carries no extras, this throws and the outer catch silently ends the
             // rest of the setup.
             remove = getIntent().getExtras().getInt("delete");
             if(remove==1) {
                 toolbar.setTitle(getResources().getString(R.string.delete_question));
-                examen = getIntent().getExtras().getInt("examen");
+                examen = getIntent().getExtras().getInt("examen", -1);
             }
             else if(remove==2)
                 {
@@ -286,8 +288,9 @@
     public void removeQuestion(int pos)
     {
         try {
-            // Uses the exam index read from the intent, so this is meaningful only when the
-            // activity was opened with "delete" equal to 1.
+            // Uses the exam index read from the intent, so it only acts when the activity was
+            // opened with "delete" equal to 1 and a valid exam index; otherwise nothing is removed.
+            if (remove != 1 || examen < 0) return;
             Manager.getManager().removeQuestion(examen, pos);
             mAdapter.notifyDataSetChanged();
             // update() then swaps in a new adapter built from freshly loaded data, so the list
